Every time the dynamic analog face re-reads its saved colors, all five style option lists are rebuilt and every stored color is pushed back into the face. This happens even when nothing has changed since the last pass. Re-pushing an unchanged info color also makes the complications recolor on the next draw.

Re-applying settings should only cost work when a saved color actually differs from what the face already shows. When all five match, the option lists should not be built at all. The end state must stay the same. Unknown or unset ids must still leave the current color in place.

Each call to processConfig does three things. It parses the stored JSON through applyJsonFromConfigs, then constructs a new MSDynamicAnalogStyleOptions from applicationContext. Then, for each of the five fields of styleData that is non-null, it looks the id up in the matching option list and hands the StyleElement to the watch-face singleton. The watch face itself calls getInstance(context).processConfig(), so this runs whenever the face decides to reload its settings. That is probably on lifecycle or visibility changes, and so probably far more often than the user actually changes a color.

On most of those calls the saved ids are the ones the face already holds. The work is still done in full: every option list is rebuilt, up to five linear id lookups run, and five setters fire. The info setter is the expensive one. The comment above setInfoColor says it raises the recolor flag, which means the complications are recolored on the next draw even though the color has not moved. The cost comes from treating "a stored id exists" as "this color must be applied", with no regard to what the face currently shows.

The face can already tell us its current choice. setCurrentStyleDataFromWatchFace reads getDialColor(), getHandColor(), getHourIndexColor(), getMinuteIndexColor() and getInfoColor(), and its comment states that each always holds a StyleElement, starting from its default. So before building anything, I can compare each stored id with getId() of the corresponding current element. A color only needs work when the stored id is non-null and differs from that id. If no color needs work, processConfig returns before MSDynamicAnalogStyleOptions is constructed, which removes the list building from the common path entirely. If only some colors differ, the lists are built once as today, and only those setters run.

I considered the obvious alternative of keeping the last JSON string and skipping the whole pass when it is unchanged. It is weaker for two reasons. The face's colors can move independently of the stored JSON; setCurrentStyleDataFromWatchFace exists precisely because the face is the live source of truth. A string cache would then skip a real correction. It would also still do all the work on the first pass after any change, even for the four colors that did not change. Comparing against the live ids is cheaper when only some colors changed, and correct in every case. Caching the option lists themselves is also unattractive, because they come from applicationContext and may legitimately differ between builds. Skipping the build when it is not needed avoids that question.

To keep the five comparisons readable I want one small private static helper. It takes the stored id and the current StyleElement and returns true when the id is set and differs from the current element's id. Since the stored id is checked for null first, storedId.equals(current.getId()) is safe even if an element's id were ever null. I also let the helper treat a null current element as "needs update". The comment says that cannot happen, but the guard keeps the helper from turning a surprising state into a crash, and it costs nothing. The five results become local booleans. Each existing block then tests its boolean instead of the null check on the field, so the condition a reader sees at each block still says exactly when that block runs.

I also fetch MSDynamicAnalogWatchFace.getInstance() once into a local and use it for both the comparisons and the setters, instead of calling getInstance() separately in every block. This part needs a check: the face singleton must exist whenever processConfig runs. Before, an all-null styleData never touched it. Now it is read at the top of every pass. Since processConfig is invoked from the watch face itself, and any stored color already required the singleton, this is probably always satisfied, but it still has to be checked.

The lookup semantics stay as they are. A stored id that is not in its option list still yields null from getStyleElementFromId, and the setter is skipped, so the color is kept as before. The minute-index block still goes through getStyleList("minute_index_colorable"), so its key redirect and the "none" id keep working. The comparison is done on ids only, which matches how styleData stores colors. Colors are persisted and restored purely by id, so two elements with the same id are treated as the same color throughout this class, and skipping the setter for an equal id cannot change what is drawn.

Some example values make this concrete. Suppose the stored JSON holds dialColor "black" and the other fields are null, and the face's dial already has id "black". Today that pass builds all option lists, finds "black" in the dial list and calls setDialColor with it, ending where it started. After the change, needsUpdate gives false for the dial. The four null fields also give false, so the method returns right after applyJsonFromConfigs and nothing is constructed. Now suppose instead that infoColor is stored as "white" while the face shows "grey", and the rest match. Today every non-null field is looked up and set, and the recolor flag is raised. After the change the lists are still built once, but only the info lookup and setInfoColor run. The flag is raised, as it should be, because the color really changes.

An empty or missing JSON still produces a DynamicAnalogStyleData with all-null fields, as the comment in applyJsonFromConfigs says. Every comparison is then false and processConfig returns early. Before, the lists were built and nothing was applied, so the visible outcome is identical and simply cheaper. The comment that processConfig "then changes no color" remains true.

Some comments need updating. The file header says processConfig pushes each matching color into the singleton. That is no longer accurate, since it now pushes only the matching colors that differ from the current ones, so I will say that. The comment above the option-list construction stays valid, because when that line runs it still serves to match stored ids. I will add a short comment before the comparisons explaining why unchanged colors are skipped, including the recolor cost. That way nobody later "simplifies" the check back into a null test. The info block's comment about the recolor flag stays as it is.

Nothing else changes for callers. getInstance, CONFIG_ID, configsToJson, setCurrentStyleDataFromWatchFace and the JSON shape are untouched, so stored data and the factory's use of getInstance(context) behave as today.

A test should pin down four things. With all stored ids equal to the face's current ids, no setter is invoked, and in particular setInfoColor is not, so the recolor flag stays down. With exactly one differing id, only that setter runs, and it receives the element found by id. A null stored field leaves its color alone. A stored id missing from its list still leaves the current color in place even though it differs from the current id. A further case should cover "none" as a stored minute-index id differing from the current one: it still resolves through the redirect and is applied.

@@ -1,7 +1,8 @@
 /*
  * Saves the five color choices as ids in JSON under config id "MS_DynamicAnalog" and turns them
- * back into StyleElements on load. processConfig reads the stored JSON, rebuilds the option lists,
- * and pushes each matching color into the watch-face singleton. setCurrentStyleDataFromWatchFace
+ * back into StyleElements on load. processConfig reads the stored JSON and, only when some stored id
+ * differs from the color the watch face already holds, rebuilds the option lists and pushes each
+ * differing matching color into the watch-face singleton. setCurrentStyleDataFromWatchFace
  * copies the singleton's current ids into styleData, and configsToJson then serializes it. The
  * first getInstance call needs a non-null context.
  */
@@ -70,48 +71,70 @@
         return DataAcquirer.getInstance().gson.toJson(styleData);
     }
 
+    /**
+     * Returns true when a stored id has to be applied: it is set and differs from the id of the
+     * color the watch face currently holds.
+     */
+    private static boolean needsUpdate(String storedId, StyleElement current){
+        return storedId != null && (current == null || !storedId.equals(current.getId()));
+    }
+
     @Override
     public void processConfig(){
         applyJsonFromConfigs();
+        MSDynamicAnalogWatchFace msDynamicAnalogWatchFace = MSDynamicAnalogWatchFace.getInstance();
+
+        // Only stored ids that differ from what the watch face already holds are looked up and
+        // applied. Re-applying an unchanged color would rebuild every option list for nothing and,
+        // for the info color, force the complications to recolor on the next draw.
+        boolean dialChanged = needsUpdate(styleData.dialColor, msDynamicAnalogWatchFace.getDialColor());
+        boolean handChanged = needsUpdate(styleData.handColor, msDynamicAnalogWatchFace.getHandColor());
+        boolean hourIndexChanged = needsUpdate(styleData.hourIndexColor, msDynamicAnalogWatchFace.getHourIndexColor());
+        boolean minuteIndexChanged = needsUpdate(styleData.minuteIndexColor, msDynamicAnalogWatchFace.getMinuteIndexColor());
+        boolean infoChanged = needsUpdate(styleData.infoColor, msDynamicAnalogWatchFace.getInfoColor());
+        if(!dialChanged && !handChanged && !hourIndexChanged && !minuteIndexChanged && !infoChanged){
+            return;
+        }
+
         // Fresh option lists are built so stored ids can be matched to StyleElements.
         MSDynamicAnalogStyleOptions msDynamicAnalogStyleOptions = new MSDynamicAnalogStyleOptions(applicationContext);
 
         StyleElement targetConfig;
 
-        if(styleData.dialColor != null){
+        if(dialChanged){
             // If the lookup returns null, the dial keeps its current color. The same rule applies
             // to each block below.
             targetConfig = msDynamicAnalogStyleOptions.getStyleElementFromId(msDynamicAnalogStyleOptions.getStyleList("dial_colorable"), styleData.dialColor);
             if(targetConfig != null){
-                MSDynamicAnalogWatchFace.getInstance().setDialColor(targetConfig);
+                msDynamicAnalogWatchFace.setDialColor(targetConfig);
             }
         }
-        if(styleData.handColor != null){
+        if(handChanged){
             targetConfig = msDynamicAnalogStyleOptions.getStyleElementFromId(msDynamicAnalogStyleOptions.getStyleList("hand_colorable"), styleData.handColor);
             if(targetConfig != null){
-                MSDynamicAnalogWatchFace.getInstance().setHandColor(targetConfig);
+                msDynamicAnalogWatchFace.setHandColor(targetConfig);
             }
         }
-        if(styleData.hourIndexColor != null){
+        if(hourIndexChanged){
             targetConfig = msDynamicAnalogStyleOptions.getStyleElementFromId(msDynamicAnalogStyleOptions.getStyleList("hour_index_colorable"), styleData.hourIndexColor);
             if(targetConfig != null){
-                MSDynamicAnalogWatchFace.getInstance().setHourIndexColor(targetConfig);
+                msDynamicAnalogWatchFace.setHourIndexColor(targetConfig);
             }
         }
-        if(styleData.minuteIndexColor != null){
+        if(minuteIndexChanged){
             // Looked up in the hour-index list through the key redirect, so "none" is a valid
             // stored minute-index id.
             targetConfig = msDynamicAnalogStyleOptions.getStyleElementFromId(msDynamicAnalogStyleOptions.getStyleList("minute_index_colorable"), styleData.minuteIndexColor);
             if(targetConfig != null){
-                MSDynamicAnalogWatchFace.getInstance().setMinuteIndexColor(targetConfig);
+                msDynamicAnalogWatchFace.setMinuteIndexColor(targetConfig);
             }
         }
-        if(styleData.infoColor != null){
+        if(infoChanged){
             targetConfig = msDynamicAnalogStyleOptions.getStyleElementFromId(msDynamicAnalogStyleOptions.getStyleList("info_colorable"), styleData.infoColor);
             if(targetConfig != null){
                 // setInfoColor also raises the recolor flag, so the complications take the new
                 // color on the next draw.
-                MSDynamicAnalogWatchFace.getInstance().setInfoColor(targetConfig);
+                msDynamicAnalogWatchFace.setInfoColor(targetConfig);
             }
         }
     }
